The rounded-corner layout builds its cut-out four separate times, once per corner. Each copy spells out its own points, picks its own arc start and sweeps in its own direction, so two corners go one way round and two go the other. Anyone changing how a corner is erased has to make the same change in four slightly different places, and a slip in one shows up only as a single badly cut corner. The cut-out shape should be described once, with each corner stating only what differs. What appears on screen must stay the same.

Each of the four clip methods does the same job. If its radius is positive, it builds a Path around the sliver between the view's corner and a quarter circle, then draws it with clearPaint. The steps match in all four: moveTo one tangent point, lineTo the corner, lineTo the other tangent point, build the oval, arcTo back to the beginning, close, drawPath. Only the coordinates and the angles change.

The repetition costs more than its length because the copies don't agree on a convention. The top-left corner uses arcTo(oval, -90, -90), the top-right uses 0 and -90, the bottom-left 90 and 90, the bottom-right 0 and 90. So the top corners sweep anticlockwise and the bottom ones clockwise. Each is correct only because its points are listed in an order that suits its sweep, and a reader has to work that out afresh for each method. The comments beside the arcs are there to help with that.

The sliver has a simpler description that fits every corner: start at the corner point, go straight to one end of the quarter arc, follow the arc, and return to the corner. If the arc always runs clockwise, the sweep is always 90 and only the starting angle varies. Going round the view from the top-left, the starts are 180, 270, 0 and 90, each a quarter turn after the last. That regularity is hidden today.

I rely on arcTo for the first straight edge. When the path's current point differs from the start of the arc, arcTo adds a line to it, and close supplies the line back to the corner. The two explicit lineTo calls and the separate starting tangent point therefore aren't needed. Since a reader could easily miss that implicit line, a short comment in the shared method says so.

I put this in one private method, clipCorner, which takes the canvas, the oval, the corner's x and y, and the starting angle. The four existing methods stay as thin callers. Each keeps its own radius check and its own RectF, so a corner with a radius of zero still draws nothing, and the oval expressions are exactly the ones used now.

Passing the oval rather than deriving it is deliberate. The shared method could take a radius and work out the square from the corner position, but it would then have to know which side of the corner the square lies on. Testing whether the corner's x is zero would go wrong for a view with zero width, where the left and right corners coincide. Computing the square from a centre point would also change the floating-point arithmetic slightly. Keeping the present expressions avoids both questions.

Another route is to rotate or mirror the canvas and draw a single top-left shape four times. That needs save and restore around each pass and translations that depend on the width and height, which is harder to follow than one changing angle. Folding all four corners into one rounded-rectangle path would reach further still, since the per-corner guards would disappear and very large radii might be treated differently. Neither is worth it for a tidy-up that should leave the picture alone.

Take a top-left radius of 20. At present the path goes (0,20), (0,0), (20,0), and the arc in the oval from (0,0) to (40,40) starts at -90 and sweeps -90 back to (0,20). With the shared method it starts at (0,0), arcTo draws the line to (0,20), the arc runs from 180 through 90 degrees to (20,0), and close returns to (0,0). The outline has the same two straight edges and the same curve, only traced in the opposite direction. It is a single simple loop, so the direction doesn't alter which area gets filled.

Take a bottom-right radius of 20 on a view 300 wide and 200 high. Now the points are (280,200), (300,200) and (300,180), the oval runs from (260,160) to (300,200), and the arc goes from 0 through 90 degrees to (280,200). Afterwards the path starts at (300,200), goes to (300,180), follows the same arc to (280,200) and closes. Here even the direction of the curve is unchanged, and the region is again identical.

Radii larger than half the view keep their present behaviour, whatever that looks like, because the squares come from the same expressions and no clamping is introduced. Neighbouring slivers may still overlap in that case, but clearing a pixel that is already fully clear changes nothing. The paint is the same clearPaint, so edges are smoothed the same way, and each corner still allocates one Path and one RectF per draw.

The comments need to move with the code. The ones describing a negative sweep or a path that begins at a tangent point would be wrong, so each caller gets a single line naming the two ends of its arc in clockwise order. The meaning of the starting angle and of the square is documented once, on clipCorner. The class description still holds, and I add a sentence there saying that the corners differ only in position and starting angle.

A useful test draws the layout with an opaque child into a bitmap and gives the four corners different radii, so that a swapped angle or corner can't hide behind symmetry. With a top-left radius of 20, the pixel at (1,1) should be transparent and the one at (20,20) should keep the child's colour, with mirrored checks at the other corners. A corner whose radius is 0 should keep its outermost pixel. A wrong starting angle would fail this at once, because the path would then enclose part of the inside of the square.

@@ -2,6 +2,7 @@
  * Rounds the corners of a FrameLayout by erasing the corner areas after its children are drawn.
  * dispatchDraw draws the children into an offscreen layer. Each corner with a positive radius then
  * draws a path covering the area outside its arc, using a DST_OUT paint that clears those pixels.
+ * All four corners build that path the same way and differ only in position and starting angle.
  * Restoring the layer puts the result on screen with transparent corners.
  */
 package com.brivetor.common.ui.view;
@@ -91,54 +92,49 @@
         canvas.restore();
     }
 
+    /**
+     * Erases the sliver between one corner of the view and the quarter circle that rounds it.
+     * The path leaves the corner point, follows the arc clockwise for 90 degrees and closes back
+     * to the corner.
+     *
+     * @param oval       square with sides of twice the radius, touching both edges at the corner
+     * @param cornerX    x of the corner point
+     * @param cornerY    y of the corner point
+     * @param startAngle where the clockwise arc begins; 0 is the oval's rightmost point, 90 its
+     *                   bottom point
+     */
+    private void clipCorner(Canvas canvas, RectF oval, float cornerX, float cornerY, float startAngle) {
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        // arcTo itself adds the straight line from the corner to the start of the arc.
+        path.arcTo(oval, startAngle, 90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
     private void clipTopLeft(Canvas canvas) {
         if (topLeftRadius > 0) {
-            Path path = new Path();
-            // With radius 20, the path runs from (0,20) to the corner (0,0) to (20,0). It then
-            // follows the arc back to (0,20), enclosing the sliver between the corner and the
-            // curve.
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-
             RectF oval = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            path.arcTo(oval, -90, -90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
+            // From the leftmost point (0, r) to the top point (r, 0).
+            clipCorner(canvas, oval, 0, 0, 180);
         }
     }
 
     private void clipTopRight(Canvas canvas) {
         if (topRightRadius > 0) {
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-
             RectF oval = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            // Angle 0 is the oval's rightmost point, (width, r), which is where the path already
-            // ends; sweeping -90 reaches the top point (width-r, 0).
-            path.arcTo(oval, 0, -90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
+            // From the top point (width-r, 0) to the rightmost point (width, r).
+            clipCorner(canvas, oval, width, 0, 270);
         }
     }
 
     private void clipBottomLeft(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-
             RectF oval = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            // Angle 90 is the oval's bottom point (r, height); sweeping +90 reaches the leftmost
-            // point (0, height-r), closing the bottom-left sliver.
-            path.arcTo(oval, 90, 90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
+            // From the bottom point (r, height) to the leftmost point (0, height-r).
+            clipCorner(canvas, oval, 0, height, 90);
         }
     }
 
@@ -146,17 +142,9 @@
         if (bottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-
             RectF oval = new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-            // The arc starts at the rightmost point (width, height-r) and sweeps 90 degrees to the
-            // bottom point (width-r, height), where the path began.
-            path.arcTo(oval, 0, 90);
-            path.close();
-            canvas.drawPath(path, clearPaint);
+            // From the rightmost point (width, height-r) to the bottom point (width-r, height).
+            clipCorner(canvas, oval, width, height, 0);
         }
     }
 
